The list of remembered places in the location chooser is hard to rely on. Picking the same place twice from the search fills two of the five slots with it, so repeats push other places out. Empty slots show as blank rows. Picking a remembered place never brings it back to the top. A place that is no longer wanted cannot be removed at all. The history should hold each place only once, with the most recently used place first. It should show only real entries and let the user forget one with a long press. The saved settings keys must stay as they are.

Today `LocatieOpslaan` treats the history as a plain shift register. It copies slot 3 to 4, 2 to 3, 1 to 2 and 0 to 1, then writes the new place into slot 0. Its own comment admits there is no check for duplicates. So a user who searches "Berlin" twice and taps the same result both times ends up with slots Berlin, Berlin, A, B, C. Two genuinely different places have been lost for nothing. With only five slots that waste matters.

The display side has its own weaknesses. `ToonListView` decides whether there is any history by looking only at `eigenloc0`, the name in slot 0. It then always builds an array of all five names, so unfilled later slots appear as empty rows. A tap on one of those reaches `LijstAangeklikt`, which only survives because of the `waarde1.length() == 0` guard.

There is a subtler case. The search handler cleans the address line with `replaceAll("\\P{L}"," ")`. An address line made only of digits and punctuation becomes an empty name. If that place lands in slot 0, `ToonListView` sees an empty `eigenloc0` and hides the whole history, even though slot 0 has coordinates and slots 1 to 4 may be full.

Picking a remembered place in `LijstAangeklikt` copies that slot into `eigenlat`, `eigenlon` and `eigenloc` and closes the chooser. It leaves the history order alone, so the list is ordered by when a place was first searched, not by when it was last used. Finally, nothing in the fragment ever clears a slot. A wrong pick stays until five newer searches push it out.

I want to fix all of these as one reworked history while keeping the stored format. The keys stay `eigenlat0..4`, `eigenlon0..4` and `eigenloc0..4`, and an empty string stays the marker for an unused slot. Other parts of the program probably read `eigenlat`, `eigenlon` and `eigenloc`, and existing installs already hold these values. A new format or a single joined string would break them, so it is not an option.

The core is a rewritten `LocatieOpslaan`. The register-style rewrite would need a duplicate scan anyway and then a variable-length shift. Instead I read the slots into a list, put the new place first, and then append every slot that has coordinates and is not the same place. I stop at five and write all five slots back, filling the rest with empty strings, in one commit.

Two places count as the same when their latitude and longitude strings are equal. I do not compare names. Two different towns can share a name, and the cleaned name is not even guaranteed to be non-empty. The geocoder gives the same coordinates for the same result, and `String.valueOf` gives the same text for them. The old example still holds: slots A, B, C, D, E and new N give N, A, B, C, D. The duplicate case changes: slots A, B, C and new B give B, A, C, with slots 3 and 4 blank, where before it gave B, A, B, C and an empty slot 4.

Because the rebuild skips slots without coordinates, any gaps left by older data close up on the next save. That also makes the removal feature cheap. `LocatieVerwijderen(int slot)` reads the five slots, leaves out the given slot and any empty ones, and writes the rest back through the same helpers. The later places move down by one and the last slot ends up blank. The current location in `eigenlat`, `eigenlon` and `eigenloc` is deliberately left alone. Forgetting a remembered place should not silently change the active forecast location. The read and write helpers, `LeesSlot` and `SchrijfHistorie`, are small and private. They replace the repeated blocks of `getString` and `putString` calls and keep the key spelling in one place.

For the list, `ToonListView` now walks the slots and shows only those whose `eigenlat` is not empty. That is the same emptiness test `LijstAangeklikt` already uses. A slot with coordinates but an empty name is shown as "lat, lon", so the digits-only case above stays reachable instead of hiding everything. Since rows no longer equal slots, I keep a `historieSloten` list filled alongside the row texts. Both click handlers map the row position through it. `LijstAangeklikt` keeps its public signature, and its argument stays a slot number, as it is today. Only its documentation changes to say that the listener maps the row first. Example: with slots 0 and 2 filled, the list shows two rows, and tapping the second one gives `positie` 2 and reads `eigenlat2`. Today that would read slot 1.

When no slot is filled, the label is hidden as before. The list is also cleared with `setAdapter(null)`, because after a long press removes the last place the old rows must not stay on screen. The previous code left the list untouched in that branch, which was harmless only because nothing could ever empty the history. The long press listener removes the slot, calls `ToonListView` again, and returns true so the normal tap does not also fire. I add no confirmation toast. The fragment's messages all come from string resources, and the row vanishing is feedback enough.

`LijstAangeklikt` now also calls `LocatieOpslaan` with the slot's three values after committing the current location. Thanks to the duplicate check this moves the place to slot 0 and does not copy it. For slots A, B, C, tapping C gives the history C, A, B, where today it stays A, B, C. The call sits inside the existing try, before the host cast, so a failure there is swallowed like any other. The blank-slot guard stays in front of it, because a bad position must not write an empty place into slot 0.

The search path keeps its order. `eigenlat`, `eigenlon` and `eigenloc` are written and committed, `LocatieOpslaan` runs, and then the chooser closes. Only the comment there gains the note about dropping an older entry with the same coordinates. The class comment is updated too: it describes moving to the top, the single entry per place and the long press. The `ToonListView` and `LocatieOpslaan` comments are rewritten, since their statements about blank rows, row-equals-slot and "no check for duplicates" become false.

The only import needed is `java.util.ArrayList`. `List` is already imported. A constant for the five slots replaces the literal count in the new loops. Everything the callers use stays the same: `HoofdActivity` still creates the fragment with the no-argument constructor, and the tests still only fetch its view.

A test should pin down several things. Saving the same coordinates twice leaves one entry at slot 0 and keeps the others in order. A sixth distinct place drops the oldest. Removing slot 1 of A, B, C gives A, C with slots 2 to 4 blank. With a gap in the stored slots, the list shows only filled rows, and a tap on a row copies the right slot into `eigenlat`. Tapping a remembered place moves it to the top. An entry with coordinates but an empty name is shown by its coordinates and does not hide the list.

@@ -3,9 +3,11 @@
  * place names with the platform Geocoder or pick one of five remembered places. onCreateView picks
  * a layout and wires the search button and toggle, then ToggleButtonGoedZetten restores the saved
  * toggle state from default SharedPreferences. A search runs in the background. Picking a result
- * or a history row writes eigenlat, eigenlon and eigenloc, and a pick from the search also pushes
- * the place onto a five-slot history (eigenlat0..4 and siblings). Choosing a place or switching
- * the toggle off asks the host, which must be a HoofdActivity, to close the chooser.
+ * or a history row writes eigenlat, eigenlon and eigenloc and moves the place to the top of a
+ * five-slot history (eigenlat0..4 and siblings); an older entry with the same coordinates is
+ * dropped, so a place is remembered only once. A long press on a history row forgets that place.
+ * Choosing a place or switching the toggle off asks the host, which must be a HoofdActivity, to
+ * close the chooser.
  */
 package com.callafen.wetterlive;
 
@@ -39,6 +41,7 @@
 import android.widget.ToggleButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeoConfigFragment5 extends Fragment {
@@ -54,6 +57,16 @@
 	 * Upper bound handed to getFromLocationName, so the result list shows at most four addresses.
 	 */
 	static final int MAX_RESULT=4;
+	/**
+	 * Number of remembered places; they are stored as eigenlat0..4, eigenlon0..4 and eigenloc0..4,
+	 * with an empty eigenlat marking an unused slot.
+	 */
+	static final int HISTORIE_AANTAL=5;
+	/**
+	 * Slot number behind each row of listview2, filled by ToonListView, so a tapped row can be
+	 * mapped back to its slot when unused slots are left out of the list.
+	 */
+	private List<Integer> historieSloten = new ArrayList<Integer>();
 	private ToggleButton toggleButton;
 	TextView instellen,eerdergekozen;
 	Button searchButton;
@@ -249,8 +262,9 @@
 									// Gekozen locatie opslaan
 									SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 									// The chosen place becomes the current location first;
-									// LocatieOpslaan then records it as history slot 0, and only
-									// after both are committed is the chooser closed.
+									// LocatieOpslaan then records it as history slot 0, dropping
+									// an older entry with the same coordinates, and only after
+									// both are committed is the chooser closed.
 									SharedPreferences.Editor editor = app_preferences.edit();
 									editor.putString("eigenlat",latstring);
 									editor.putString("eigenlon", longstring);
@@ -329,18 +343,37 @@
   	
   	
   	/**
-  	 * Fills listview2 with the five history names when slot 0 holds a place; an empty slot 0 means
-  	 * no history, so the label is hidden and the list is left as it was. Blank later slots still
-  	 * appear as empty rows, and row position equals slot number for LijstAangeklikt.
+  	 * Fills listview2 with the remembered places, leaving out slots without coordinates, and keeps
+  	 * historieSloten in step so each row maps back to its slot. A slot with coordinates but no
+  	 * name is shown by its coordinates. With no filled slot the label is hidden and the list is
+  	 * cleared. A tap makes the place current, a long press forgets it.
   	 */
   	private void ToonListView()
 	{	
 		// Bepaal of de locatie manueel wordt gekozen
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		String plaats0 =app_preferences.getString("eigenloc0", "");
-		
-		if (plaats0!=null && plaats0.length()==0)
-		{
+		List<String> values = new ArrayList<String>();
+		historieSloten = new ArrayList<Integer>();
+		for (int slot=0; slot<HISTORIE_AANTAL; slot++)
+		{
+			String lat = app_preferences.getString("eigenlat"+slot, "");
+			if (lat.length()==0)
+			{
+				continue;
+			}
+			String plaats = app_preferences.getString("eigenloc"+slot, "");
+			if (plaats.length()==0)
+			{
+				plaats = lat + ", " + app_preferences.getString("eigenlon"+slot, "");
+			}
+			values.add(plaats);
+			historieSloten.add(slot);
+		}
+		ListView lv = (ListView) myFragmentView.findViewById(R.id.listview2);
+		
+		if (values.isEmpty())
+		{
+			lv.setAdapter(null);
 			eerdergekozen.setVisibility(View.GONE);				
 		}
 		else
@@ -348,20 +381,22 @@
 			eerdergekozen.setVisibility(View.VISIBLE);				
 			// Laadt de 5 laatste locaties in into the locatie listview
 				
-				String plaats1 =app_preferences.getString("eigenloc1", ""); 
-				String plaats2 =app_preferences.getString("eigenloc2", ""); 
-				String plaats3 =app_preferences.getString("eigenloc3", ""); 
-				String plaats4 =app_preferences.getString("eigenloc4", ""); 	
-				String[] values = new String[] {plaats0,plaats1,plaats2,plaats3,plaats4};
 				mInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.list_item, android.R.id.text1, values);						
-				ListView lv = (ListView) myFragmentView.findViewById(R.id.listview2);
 				lv.setAdapter(adapter);
+				lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						// Forget the place and show the shortened list.
+						LocatieVerwijderen(historieSloten.get(position));
+						ToonListView();
+						return true;
+					}
+				 });
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					    LijstAangeklikt(position);//we refer the method to perform the action.
+					    LijstAangeklikt(historieSloten.get(position));//we refer the method to perform the action.
 					} 
 				 });										
 		}			
@@ -369,9 +404,11 @@
 		
 		/**
 		 * Makes history slot positie the current location by copying its three values into
-		 * eigenlat, eigenlon and eigenloc, then closes the chooser. Example: tapping the third row
-		 * gives positie 2 and reads eigenlat2, eigenlon2 and eigenloc2. Any exception, including a
-		 * failed cast of the host, is swallowed.
+		 * eigenlat, eigenlon and eigenloc, moves that place to slot 0 of the history, then closes
+		 * the chooser. positie is a slot number; ToonListView maps the tapped row through
+		 * historieSloten, so with slots 0 and 2 filled the second row gives positie 2 and reads
+		 * eigenlat2, eigenlon2 and eigenloc2. A slot without coordinates changes nothing. Any
+		 * exception, including a failed cast of the host, is swallowed.
 		 */
 		public void LijstAangeklikt(int positie)
 		{	
@@ -383,7 +420,7 @@
 				String waarde1 = app_preferences.getString("eigenlat"+positieString, ""); 
 				String waarde2 = app_preferences.getString("eigenlon"+positieString, ""); 
 				String waarde3 = app_preferences.getString("eigenloc"+positieString, "");
-				// A blank row holds no place yet.
+				// A slot without coordinates holds no place yet.
 				if (waarde1.length() == 0) {
 					return;
 				}
@@ -391,6 +428,8 @@
 				editor.putString("eigenlon", waarde2);
 				editor.putString("eigenloc", waarde3);	
 				editor.commit();
+				// The most recently used place goes to the top of the history.
+				LocatieOpslaan(waarde1, waarde2, waarde3);
 				((HoofdActivity) getActivity()).SchakelLocatieKiezerUit();
 			}	
 			catch (Exception e)
@@ -400,60 +439,81 @@
 		}			
 		
 		/**
-		 * Pushes a place onto the five-slot history like a shift register: slots move up by one,
-		 * highest first, then the new place goes into slot 0. Starting from slot 3 keeps each slot
-		 * from being overwritten before it is copied. Example: slots A, B, C, D, E and new N give
-		 * N, A, B, C, D, and E is dropped. There is no check for duplicates, so picking the same
-		 * place twice fills two slots with it.
+		 * Puts a place in slot 0 of the five-slot history and moves the other remembered places
+		 * up in their present order. An older entry with the same coordinates is dropped first, so
+		 * a place never fills two slots, and slots without coordinates are closed up. Example:
+		 * slots A, B, C, D, E and new N give N, A, B, C, D, and E is dropped; slots A, B, C and new
+		 * B give B, A, C with slots 3 and 4 blank.
 		 */
 		public void LocatieOpslaan(String latstring,String longstring,String plaats)
 		{
 	        SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());	
 		
-			// schuif locatie 3 naar 4
+			// Opslaan huidige locatie in locatie 0
+			List<String[]> historie = new ArrayList<String[]>();
+			historie.add(new String[] {latstring, longstring, plaats});
+			
+			// De overige locaties schuiven op, zonder dubbele en lege plaatsen
+			for (int slot=0; slot<HISTORIE_AANTAL && historie.size()<HISTORIE_AANTAL; slot++)
+			{
+				String[] locatie = LeesSlot(app_preferences, slot);
+				if (locatie[0].length()==0 || ZelfdeLocatie(locatie, latstring, longstring))
+				{
+					continue;
+				}
+				historie.add(locatie);
+			}
+			SchrijfHistorie(app_preferences, historie);
+		}
+		
+		/**
+		 * Forgets history slot slot: the places after it move down by one and the last slot is
+		 * left blank. The current location in eigenlat, eigenlon and eigenloc stays as it is.
+		 * Example: slots A, B, C and slot 1 give A, C with slots 2 to 4 blank.
+		 */
+		public void LocatieVerwijderen(int slot)
+		{
+			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			List<String[]> historie = new ArrayList<String[]>();
+			for (int i=0; i<HISTORIE_AANTAL; i++)
+			{
+				String[] locatie = LeesSlot(app_preferences, i);
+				if (i==slot || locatie[0].length()==0)
+				{
+					continue;
+				}
+				historie.add(locatie);
+			}
+			SchrijfHistorie(app_preferences, historie);
+		}
+		
+		// Leest lat, lon en plaatsnaam van een slot, leeg als het slot niet gebruikt is
+		private String[] LeesSlot(SharedPreferences app_preferences, int slot)
+		{
+			return new String[] {
+				app_preferences.getString("eigenlat"+slot, ""),
+				app_preferences.getString("eigenlon"+slot, ""),
+				app_preferences.getString("eigenloc"+slot, "")};
+		}
+		
+		// Twee locaties zijn gelijk als de coordinaten gelijk zijn
+		private boolean ZelfdeLocatie(String[] locatie, String latstring, String longstring)
+		{
+			return locatie[0].equals(latstring) && locatie[1].equals(longstring);
+		}
+		
+		// Schrijft alle slots in een keer; slots na de laatste locatie worden leeg gemaakt
+		private void SchrijfHistorie(SharedPreferences app_preferences, List<String[]> historie)
+		{
 			SharedPreferences.Editor editor = app_preferences.edit();
-			String waarde1 = app_preferences.getString("eigenlat3", ""); 
-			String waarde2 = app_preferences.getString("eigenlon3", ""); 
-			String waarde3 = app_preferences.getString("eigenloc3", "");
-			editor.putString("eigenlat4",waarde1);
-			editor.putString("eigenlon4", waarde2);
-			editor.putString("eigenloc4", waarde3);	
+			for (int slot=0; slot<HISTORIE_AANTAL; slot++)
+			{
+				String[] locatie = slot<historie.size() ? historie.get(slot) : new String[] {"", "", ""};
+				editor.putString("eigenlat"+slot, locatie[0]);
+				editor.putString("eigenlon"+slot, locatie[1]);
+				editor.putString("eigenloc"+slot, locatie[2]);
+			}
 			editor.commit();
-			
-			// schuif locatie 2 naar 3
-			waarde1 = app_preferences.getString("eigenlat2", ""); 
-			waarde2 = app_preferences.getString("eigenlon2", ""); 
-			waarde3 = app_preferences.getString("eigenloc2", "");
-			editor.putString("eigenlat3",waarde1);
-			editor.putString("eigenlon3", waarde2);
-			editor.putString("eigenloc3", waarde3);	
-			editor.commit();
-			
-			
-			// schuif locatie 1 naar 2
-			waarde1 = app_preferences.getString("eigenlat1", ""); 			
-			waarde2 = app_preferences.getString("eigenlon1", ""); 
-			waarde3 = app_preferences.getString("eigenloc1", "");
-			editor.putString("eigenlat2",waarde1);
-			editor.putString("eigenlon2", waarde2);
-			editor.putString("eigenloc2", waarde3);	
-			editor.commit();
-			
-			// schuif locatie 0 naar 1
-			waarde1 = app_preferences.getString("eigenlat0", ""); 
-			waarde2 = app_preferences.getString("eigenlon0", ""); 
-			waarde3 = app_preferences.getString("eigenloc0", "");
-			editor.putString("eigenlat1",waarde1);
-			editor.putString("eigenlon1", waarde2);
-			editor.putString("eigenloc1", waarde3);	
-			editor.commit();
-			
-			
-			// Opslaan huidige locatie in locatie 0
-			editor.putString("eigenlat0",latstring);
-			editor.putString("eigenlon0", longstring);
-			editor.putString("eigenloc0", plaats);		
-			editor.commit();	
 		}
 		
 		// Bepaal de tablet grootte
